The packet-count rates this controller reports go stale. Once traffic stops, the "delta" values keep repeating the last non-zero change forever, both from the delta getters and in what packet-count listeners were last told, so an idle link looks busy. The once-a-second sampling also reads each link counter more than once per tick, so packets can drop out of the deltas. Its handling of the link can also fail on the timer thread when a detach lands mid-tick. Deltas should reflect the last second and fall to zero, with listeners told once, when counts stop moving.

The monitor is a TimerTask scheduled once a second after a driver is attached. Each run checks whether syncComm is null. If it is not, it compares the stored goodPkts, retryPkts and badPkts against what the link reports. When any of them differs, it recomputes all three deltas and totals and fires firePacketCountUpdate. When nothing differs, it does nothing at all. The comment at the top of run says as much: the deltas keep their previous values and no update is fired.

That is the core defect. A delta here means "how much changed since the last sample", and the getters documented above getPktCountGoodDelta present it that way. DeviceAdminBean reads all six getters, so it presumably shows these as a rate. Suppose the last active second moved goodPkts from 100 to 130. Every later idle second then leaves goodDelta at 30. getPktCountGoodDelta keeps answering 30, and listeners never hear anything more, so whatever they last displayed also stays at 30. An idle or stalled link is therefore indistinguishable from one still carrying thirty good packets a second. That is exactly the wrong answer for a health indicator.

A second, quieter problem is in how the counters are sampled. The condition calls syncComm.getGoodPackets() once. The body then calls it twice more: once to form goodDelta and once to store goodPkts. The same holds for retries and bad packets. Those counters are updated by the communications side while the Timer thread samples them. Say the first read in the assignment sees 130 and the second sees 132. Then goodDelta is 30, measured from 100, but goodPkts is stored as 132. The next tick measures from 132, so the two packets counted between those reads never appear in any delta. The totals stay right, but the deltas no longer sum to the total.

Third, run reads the syncComm field repeatedly rather than once. clearCommDriverInterface cancels the timer and then sets syncComm to null. Timer.cancel does not wait for a run that is already executing. A run that passed the null check can therefore call a method on a field that has just become null, and throw a NullPointerException on the Timer thread. The same field is written by the attaching thread after the task is scheduled and read by the Timer thread with no synchronisation. Nothing guarantees the Timer thread ever sees the assignment.

I fix all three inside the monitor rather than in the getters or in clearCommDriverInterface, since the monitor is where the numbers are produced. run copies syncComm into a local once and returns if that local is null. From then on it only touches the local, so a concurrent detach cannot null it underneath. It samples each of the three counters exactly once into locals. Both the comparison and the new delta and total come from that single reading.

To drop stale deltas, I considered simply recomputing the deltas on every tick and firing on every tick. That would make the deltas correct, but it would wake every packet-count listener once a second forever, even on an idle link. Today they are woken only when something changes. Instead run fires when the counts moved, or when they did not move but at least one stored delta is still non-zero. The second case produces exactly one extra update with all deltas at zero when traffic stops. After that the deltas are zero, nothing has moved, and run returns without firing. Listeners therefore see the rate fall to zero once and are otherwise left alone, just as they are now during idle periods.

I thought about clearing the deltas in the getters instead, for example by timestamping the last change. That would fix what getters return but not what listeners were last told, and the behaviour would be split across two places. Keeping the rule in run means the getters can stay the one-line field reads they are.

The getters and the monitor run on different threads. The monitor's six long fields were plain fields, so a reading thread has no visibility guarantee. On a 32-bit JVM it could even see half of a long that was mid-write. I make those fields volatile. Only run writes them, on the Timer thread, so volatile is enough. A getter can still pair a new goodDelta with an old goodPkts if it reads between the two writes. That is no worse than today, and the six separate getter calls already cannot promise a consistent set across all six. syncComm becomes volatile for the same reason, because the Timer thread and the getters both test it. The pktCntMonitor reference becomes volatile too. setCommDriverInterface replaces it on every attach, and a getter on another thread should read the monitor belonging to the current link.

Take the example the comment already uses. goodPkts is 100 and the link reports 130, with retries and bad packets unchanged. Both old and new code give goodDelta 30, goodPkts 130, the other deltas 0, and one update. On the next tick, with the link still at 130, the old code leaves goodDelta at 30 and fires nothing. The new code sees no count change, but a non-zero delta is still pending. It sets goodDelta to 0, keeps goodPkts at 130, and fires one update carrying zeros. On the tick after that, nothing moved and every delta is zero, so it returns silently. Now take a burst where the link reads 130 and then 132 within one tick. The new code reads 130 once, stores 130, and reports 30. The next tick picks up the extra 2 from 130, so no packet is lost from the deltas.

Edge cases. On attach, setCommDriverInterface still makes a fresh monitor with zero counters, so the first update's deltas still equal the totals so far, as its comment says. If the new link starts at zero, nothing fires until traffic arrives. A run already in progress when clearCommDriverInterface runs now completes against its local link reference instead of throwing. It may deliver one last update just after the detach, which is harmless. The guard that returns before touching counters while syncComm is null is unchanged, so runs before the link exists still return at once.

The comments that the new behaviour makes false need updating. Those are the note at the start of run about deltas keeping their previous values, and the description of the monitor fields. I also extend the getter documentation to say a delta is the change over the last second and reads zero when idle. The firePacketCountUpdate comment should say it also fires once with zero deltas when counts stop moving.

Callers notice two things. The delta getters return zero once traffic stops instead of the last non-zero change. Packet-count listeners receive one additional PacketCountUpdate with zero deltas at that moment. Totals, the zero results while no link exists, and the listener signature all stay as they are.

A test should drive a fake link whose counters can be set and call run directly on the monitor. It should pin down four things: a first change reports the expected delta and fires once; an unchanged tick after it reports zero deltas and fires exactly once more; a further unchanged tick fires nothing; and a run with syncComm null returns without firing or throwing.

@@ -96,9 +96,10 @@
   
   /**
    * Null whenever no driver is attached; the packet-count getters and PktCountMonitor test it to
-   * tell whether a link exists.
-   */
-  private WFAPISynchComm syncComm;
+   * tell whether a link exists. Volatile because the monitor reads it on the Timer thread and the
+   * getters on whichever thread asks, while attach and detach assign it from another thread.
+   */
+  private volatile WFAPISynchComm syncComm;
   private final SyncCommListener syncCommListener = new SyncCommListener();
   /**
    * Command-sequence queue over syncComm; while it is null, the controller getters throw.
@@ -106,10 +107,12 @@
   PacketMultiplexer pktMux;
   
   /**
-   * A new Timer and a new monitor are made on every driver attach.
+   * A new Timer and a new monitor are made on every driver attach. The monitor reference is
+   * volatile so a getter running on another thread after a re-attach reads the new monitor and
+   * not the one whose counts belong to the previous link.
    */
   private Timer pktCntMonitorTimer;
-  private PktCountMonitor pktCntMonitor;
+  private volatile PktCountMonitor pktCntMonitor;
   
   private final SCDeviceModel deviceModel = new SCDeviceModel();
   
@@ -445,7 +448,8 @@
   
   /**
    * These getters return zero while no link exists; otherwise they return what the monitor last
-   * recorded, refreshed once a second.
+   * recorded, refreshed once a second. A delta is the change seen over the most recent second, so
+   * it reads zero once the counts stop moving instead of repeating the last non-zero change.
    */
   public long getPktCountGoodDelta()
   { return ( syncComm == null ) ? ( 0L ) : ( pktCntMonitor.goodDelta ); }
@@ -556,6 +560,8 @@
 
   /**
    * Called from PktCountMonitor on the Timer thread, not the thread that attached the driver.
+   * It fires whenever a count moves, and once more with every delta zero on the first second after
+   * the counts stop moving, so listeners do not keep showing a stale rate.
    */
   private void firePacketCountUpdate( long goodDelta, long goodPkts,
                                       long retryDelta, long retryPkts,
@@ -684,15 +690,17 @@
     extends TimerTask
   {
     /**
-     * Last recorded cumulative counts, each paired with its change from the previous recorded
-     * value; read by the getters from other threads.
+     * Last recorded cumulative counts, each paired with its change over the most recent run; a
+     * delta is zero when that run found no change. Written only by run on the Timer thread and
+     * read by the getters from other threads, so they are volatile: readers see the latest value
+     * and never a half-written long.
      */
-    private long goodDelta;
-    private long goodPkts;
-    private long retryDelta;
-    private long retryPkts;
-    private long badDelta;
-    private long badPkts;
+    private volatile long goodDelta;
+    private volatile long goodPkts;
+    private volatile long retryDelta;
+    private volatile long retryPkts;
+    private volatile long badDelta;
+    private volatile long badPkts;
     
     
     public PktCountMonitor() {  /* empty! */ }
@@ -701,25 +709,32 @@
     @Override
     public void run()
     {
-      // If no count has changed since the last run, the deltas keep their previous values instead
-      // of resetting to zero, and no update is fired.
-      if ( syncComm == null )  return;
-      // if new packet data...
-      if ( ( goodPkts != syncComm.getGoodPackets() ) ||
-          ( retryPkts != syncComm.getRetryPackets() ) ||
-          ( badPkts != syncComm.getBadPackets() ) )
-      {
-          // For example, if goodPkts was 100 and the link now reports 130, with retries and bad
-          // packets unchanged, then goodDelta is 30, goodPkts is 130, the other two deltas are 0,
-          // and listeners are told.
-          goodDelta = syncComm.getGoodPackets() - goodPkts;
-          goodPkts = syncComm.getGoodPackets();
-          retryDelta = syncComm.getRetryPackets() - retryPkts;
-          retryPkts = syncComm.getRetryPackets();
-          badDelta = syncComm.getBadPackets() - badPkts;
-          badPkts = syncComm.getBadPackets();
-        firePacketCountUpdate( goodDelta, goodPkts, retryDelta, retryPkts, badDelta, badPkts );
-      }  // end of if new data
+      // The link is read once into a local, so a detach that clears syncComm part-way through a
+      // run cannot make a later read fail on the Timer thread.
+      WFAPISynchComm link = syncComm;
+      if ( link == null )  return;
+      // Each counter is sampled once, so a stored total and the delta derived from it come from
+      // the same reading and no packet arriving between two reads drops out of the deltas.
+      long good = link.getGoodPackets();
+      long retry = link.getRetryPackets();
+      long bad = link.getBadPackets();
+
+      boolean countsChanged = ( good != goodPkts ) || ( retry != retryPkts ) || ( bad != badPkts );
+      boolean deltasPending = ( goodDelta != 0L ) || ( retryDelta != 0L ) || ( badDelta != 0L );
+      // Nothing moved and the deltas already read zero, so there is nothing new to report.
+      if ( !countsChanged && !deltasPending )  return;
+
+      // For example, if goodPkts was 100 and the link now reports 130, with retries and bad
+      // packets unchanged, then goodDelta is 30, goodPkts is 130, the other two deltas are 0,
+      // and listeners are told. If the next run still sees 130, goodDelta drops to 0 and
+      // listeners are told once more; later runs that still see 130 fire nothing.
+      goodDelta = good - goodPkts;
+      goodPkts = good;
+      retryDelta = retry - retryPkts;
+      retryPkts = retry;
+      badDelta = bad - badPkts;
+      badPkts = bad;
+      firePacketCountUpdate( goodDelta, goodPkts, retryDelta, retryPkts, badDelta, badPkts );
     }  // end of public void run()
     
   }  // end of private class PktCountMonitor extends TimerTask
